Quick activation does not hold a login attempt to the form the driver submitted. With callsigns and a password entered but the vehicle callsign left empty, login starts anyway. When several inputs are missing, often only some are flagged, so the driver corrects one and is then stopped by another. A change to the driver callsigns made after submitting can also alter the list being sent, even though it was never checked. An attempt should start only when all three inputs are present, flag every missing one at once, and send exactly the callsigns that were checked.

The trouble starts in requestQuickActivation. It works out three flags, for an empty vehicle callsign, an empty callsign list and an empty password, and feeds them to a when that acts on the first branch that matches. The vehicle flag is only used in combination with the callsigns flag. No branch covers a missing vehicle by itself, and the comment above the when says as much: such a form moves on to the password check and then to login.

A concrete form makes this plain. Take an empty vehicle callsign, the callsign list holding "D1", and the password "pass". The first branch fails because the list is not empty, the second fails for the same reason, and the third fails because the password is present. The else branch runs and quickActivationLogin is called with an empty vehicleCallsign. The driver sees a loading state and then whatever the repository makes of a request with no vehicle in it, instead of the message that already exists for this very input.

The same structure explains the partial reports. With all three inputs empty, the first branch publishes the vehicle and drivers errors and says nothing about the password. With vehicle "12", no callsigns and no password, only the drivers error appears. With no vehicle, "D1" and no password, only the password error appears, and once the driver fixes that, the attempt goes out without a vehicle. In each case the flags already hold the full answer; it is the choice of a single branch that throws part of it away.

I could add a fourth branch for the lone vehicle case, which would close the worst hole. It would leave the partial reports in place, though, and covering every mix of three flags with branches means seven of them, each repeating the same string lookups. The inputs are independent of each other, so the check should be too. IncorrectInputsState already fits this: it has three separate nullable errors, each defaulting to null, so one instance can describe any mix without a new state class.

So I move the check into a private function that returns one IncorrectInputsState, or null when the form is complete. Each error is decided by its own flag through a tiny helper that looks up the message only if the input is missing. I keep the decision on the flags and not on whether a message came back, so that whether login starts never depends on a string resource. The existing three messages are reused as they are.

With that in place, the form with no vehicle, "D1" and "pass" yields a state whose vehicleError is set and whose other two errors are null, and login is not entered. The entirely empty form yields all three errors in one state. Vehicle "12" with no callsigns and no password yields the drivers and password errors together. A form with "12", "D1" and "pass" yields null from the check and goes to login, just as it does today.

The second half of the problem is timing. The lambda given to login does not run at once: login first waits for the push token, then delays 500 ms, and only then runs the block. The vehicle callsign and password are parameters, so they are fixed when the method is called. The driver callsigns are not: the lambda reads the callsigns property when it finally runs, and updateCallsigns rewrites that same list in place, starting with a clear.

Suppose the list holds "D1" when the driver submits, and an update to "D2" arrives during the wait. The present lines check "D1" and send "D2". If the update is an empty list, the emptiness check has passed and yet an empty list is sent. Even once the repository call has begun, it holds a reference to the live list, so a later clear could still reach it. Whether the screen lets the driver change the list while loading is something I would still have to check, but this class should not depend on that.

The remedy is to copy the list once at the top of requestQuickActivation, check the copy and hand that same copy to quickActivationLogin. In the example above, "D1" is both checked and sent, while the property moves on to "D2" for the next attempt. I considered copying inside the lambda, but that happens after the wait and so could still send callsigns that were never checked. Swapping the property for an immutable list that gets reassigned, and capturing that list once per attempt, would also work, but the property is internal and may be read elsewhere, so I prefer to leave its type alone. I use toMutableList so that the argument keeps the type the repository receives now.

On the calling side, QuickActivationFragment submits through requestQuickActivation and handles IncorrectInputsState, and neither the signature nor the state's constructor changes. What it will notice is new mixes of errors, such as a vehicle error alone or all three at once. It probably applies each field on its own, since nulls already arrive for inputs that are fine, but it is worth confirming on screen that three messages together still read well.

I keep the meaning of missing exactly as it is, namely isEmpty. A vehicle callsign made only of spaces still counts as present. Treating blanks as missing may be sensible, but it is a separate decision about what counts as valid input, and for a password it would be questionable. Several comments do need to follow the behaviour: the description at the top, the one on callsigns, which says the login request reads the list directly, and the one on login, which should warn that its block runs late and should only use captured values.

Tests should cover all eight combinations of present and missing inputs, asserting exactly which errors are non-null, and that the token is requested only for the complete form. A further test should hold back the token callback, submit with "D1", call updateCallsigns with "D2", then release the token and advance past the delay; the repository must receive "D1". A second submission after that should send "D2", which pins down that the copy belongs to one attempt and does not go stale.

@@ -2,8 +2,8 @@
  * Checks the quick activation form and, when it passes, signs in a vehicle with its driver
  * callsigns and a password. The callsign list held here is replaced by updateCallsigns, shown
  * joined by commas, handed to the add-driver dialog and sent at login. Login fetches a push token,
- * waits half a second, then publishes the repository result, while validation failures are
- * published as State subclasses instead.
+ * waits half a second, then publishes the repository result. When any input is missing, login does
+ * not start and a single State with an error for every missing input is published instead.
  */
 package com.telsaria.taxi.mobile.driver.ui.login.vm
 
@@ -18,14 +18,15 @@
 class QuickActivationViewModel : BaseViewModel() {
 
     /**
-     * Current driver callsigns, filled only through updateCallsigns and read by both validation
-     * and the login request.
+     * Current driver callsigns, filled only through updateCallsigns. Each activation request copies
+     * them once, then validates and sends that copy.
      */
     internal val callsigns = mutableListOf<String>()
 
     /**
      * Shows Loading, then ends with Empty when the push token is null or empty. Otherwise it runs
-     * block with the token in a coroutine after 500 ms and sends the state it returns.
+     * block with the token in a coroutine after 500 ms and sends the state it returns. By then the
+     * caller has usually returned, so block should only use values captured beforehand.
      */
     private fun login(block: suspend (fcmToken: String) -> ScreenState) {
         sendState(ScreenState.Loading)
@@ -44,43 +45,49 @@
     }
 
     fun requestQuickActivation(vehicleCallsign: String, password: String) {
-        val isVehicleEmpty = vehicleCallsign.isEmpty()
-        val isCallsignsEmpty = callsigns.isEmpty()
-        val isPasswordEmpty = password.isEmpty()
+        // updateCallsigns rewrites the shared list in place, so this attempt keeps its own copy.
+        val driverCallsigns = callsigns.toMutableList()
+        val inputErrors = findInputErrors(vehicleCallsign, driverCallsigns, password)
 
-        // Only the first matching check is reported. An empty vehicle callsign is flagged only
-        // together with an empty callsign list, so a missing vehicle alone moves on to the
-        // password check and then to login.
-        when {
-            isVehicleEmpty && isCallsignsEmpty -> sendState(
-                State.IncorrectInputsState(
-                    vehicleError = getString(R.string.quickActivationFragment_emptyVehicleCallsignError),
-                    driversError = getString(R.string.quickActivationFragment_emptyDriverCallsignError)
-                )
-            )
-
-            isCallsignsEmpty -> sendState(
-                State.IncorrectInputsState(
-                    driversError = getString(R.string.quickActivationFragment_emptyDriverCallsignError)
-                )
-            )
-
-            isPasswordEmpty -> sendState(
-                State.IncorrectInputsState(
-                    passwordError = getString(R.string.quickActivationFragment_emptyPasswordError)
-                )
-            )
-
-            else -> login { fcmToken ->
+        if (inputErrors != null) {
+            sendState(inputErrors)
+        } else {
+            login { fcmToken ->
                 loginRepository.quickActivationLogin(
                     vehicleCallsign = vehicleCallsign,
-                    driverCallsigns = callsigns,
+                    driverCallsigns = driverCallsigns,
                     password = password,
                     deviceInfo = DeviceInfo(fcmToken)
                 )
             }
         }
     }
+
+    /**
+     * Returns one state with an error for every missing input, or null when the form is complete.
+     */
+    private fun findInputErrors(
+        vehicleCallsign: String,
+        driverCallsigns: List<String>,
+        password: String
+    ): State.IncorrectInputsState? {
+        val isVehicleEmpty = vehicleCallsign.isEmpty()
+        val isCallsignsEmpty = driverCallsigns.isEmpty()
+        val isPasswordEmpty = password.isEmpty()
+
+        if (!isVehicleEmpty && !isCallsignsEmpty && !isPasswordEmpty) {
+            return null
+        }
+
+        return State.IncorrectInputsState(
+            vehicleError = errorIf(isVehicleEmpty, R.string.quickActivationFragment_emptyVehicleCallsignError),
+            driversError = errorIf(isCallsignsEmpty, R.string.quickActivationFragment_emptyDriverCallsignError),
+            passwordError = errorIf(isPasswordEmpty, R.string.quickActivationFragment_emptyPasswordError)
+        )
+    }
+
+    private fun errorIf(isMissing: Boolean, messageId: Int): String? =
+        if (isMissing) getString(messageId) else null
 
     fun updateCallsigns(callsigns: List<String>) {
         this.callsigns.clear()
@@ -95,6 +102,7 @@
     }
 
     sealed class State: ScreenState() {
+        /** Missing inputs of one attempt; a null error means that input was filled in. */
         class IncorrectInputsState(
             val vehicleError: String? = null,
             val driversError: String? = null,
